The empty-field test claims the login is refused before anything is sent, but it only checks the dialog text. It should also show that no id is stored, no screen opens and login stays usable. Refused-login failures should also name their case.

emptyIdOrPasswordIsRefusedBeforeSending submits an empty id and then an empty password. For each, it compares the latest dialog's message with the expected "required" string. That is all it checks. If the screen showed the message but still went ahead and logged in, or opened another screen, or left btnLogin disabled, the test would still pass. The refused-credentials test does check those effects. The weaker check here is the one that is meant to guard the "before sending" claim.

In refusedLoginsShowTheirMessages, the loop checks the message, labelled with c[0], and the enabled button per case. The checks on RealCarAuctionApplication.loginID and getNextStartedActivity run only once, after the loop. A stray started intent from member3 would still be caught there. But the failure would not say which case caused it, even though the comment in the loop says a failure should name its case.

I'll add one small helper, assertRefused, that takes a label. It checks three things: btnLogin is enabled, loginID is null, and no activity was started, with the label as the assertion message. The empty-field test calls it after dismissing each dialog, with "empty id" and "empty password". The refused-credentials loop calls it with c[0] in place of its bare enabled check, and the after-loop checks move into it. Every existing check stays and only gets stricter, because it now runs per case with a message. I prefer a helper over copying the three asserts four times. Building the empty-field cases into the table would not work, because their messages come from the screen and not from the service.

Take submit("", "secret") as an example. Today it passes as soon as the username-required message appears. With the change, it must also find loginID null and getNextStartedActivity null. An early start of TopSearchActivity would fail with the label "empty id". For member4 refused as blocked, today any stray start is reported after the loop with no label. With the change, it fails inside the loop under "member4". The method is private, so no other file can depend on it.

@@ -49,12 +49,22 @@
 	@Test
 	public void emptyIdOrPasswordIsRefusedBeforeSending() {
 		// Empty fields are refused on the screen; each message is dismissed so the next submit
-		// starts clean.
+		// starts clean, and neither refusal logs in or leaves the screen.
 		submit("", "secret");
 		assertEquals(login.getString(R.string.login_error_message_username_required), AppDriver.alertMessage(2000));
 		ShadowDialog.getLatestDialog().dismiss();
+		assertRefused("empty id");
 		submit("member1", "");
 		assertEquals(login.getString(R.string.login_error_message_password_required), AppDriver.alertMessage(2000));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertRefused("empty password");
+	}
+
+	/** Checks that a refused login stored no id, started no screen and left login usable. */
+	private void assertRefused(String which) {
+		assertTrue(which, login.findViewById(R.id.btnLogin).isEnabled());
+		assertNull(which, RealCarAuctionApplication.loginID);
+		assertNull(which, shadowOf(AppDriver.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,11 +101,9 @@
 			// The id is the assertion message, so a failure names its case.
 			assertEquals(c[0], c[2], AppDriver.alertMessage(10000));
 			ShadowDialog.getLatestDialog().dismiss();
-			assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+			// No refused login stores an id, starts another screen or leaves login disabled.
+			assertRefused(c[0]);
 		}
-		// No refused login stores an id or starts another screen.
-		assertNull(RealCarAuctionApplication.loginID);
-		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 	}
 
 	@Test
